The bottom bar and the edit bar get out of step when the bar is locked while someone is typing. Locking leaves the edit bar on screen, keyboard changes during the lock are forgotten, and unlocking shows the bottom bar whatever the keyboard is doing, so both bars can be visible and typed text is lost. A repeated keyboard-shown report or a state switch during typing also works from an outdated draft.

Locking should hide both bars and keep the text. Unlocking a locked bar should show only the bar that fits the keyboard. Repeated reports and state switches must preserve what was typed. Unlocking a bar that is not locked should behave as today.

The bar has two faces, the bottom bar and the edit bar, and a draft that travels between the current state and the edit field. Today the only memory of the situation is the boolean locked. Whether the keyboard is up, and whether the text in the field is newer than the text in the state, is not recorded anywhere. Each method therefore guesses from its own argument, and the guesses disagree as soon as a lock or a repeated report comes between a show and a hide.

The lock path shows it most clearly. lock sets the flag and makes the bottom bar INVISIBLE, but does not touch the edit bar. onSoftKeyboardChanged then returns at once while locked is true, so a hide during the lock neither puts the edit bar away nor saves the field. unlock clears the flag and makes the bottom bar VISIBLE without asking about the keyboard at all.

Take a state whose draft is "hi". The keyboard shows, the field receives "hi", and the user extends it to "hi there". Then lock is called, the keyboard goes down, and unlock follows. Under the present code the bottom bar ends up VISIBLE with the edit bar still VISIBLE beside it, and the state still holds "hi". The next show copies "hi" into the field, and " there" is gone.

The same missing memory hurts without any lock. A show report always calls setInputText with the state's draft. If the keyboard is reported as shown twice in a row, the second report replaces "hi there" with "hi", because the state only learns about typed text on hide. Nothing in onSoftKeyboardChanged distinguishes the first show from a repeated one.

switchState has a milder form of it. It reads lastContent from the outgoing state, which during typing is the draft from before the keyboard came up. The incoming state is handed "hi" while the field says "hi there". A later hide would repair that if the field is still intact, but until then anyone asking the new state gets the old text, and a repeated show would write that old text back over the field.

I want one value that says which situation we are in, so I replace locked with a private InputMode of BAR, EDITING and LOCKED. These exclude each other, and each one settles both visibilities and where the draft lives: in the field during EDITING, in the current state otherwise. A separate keyboardVisible boolean records the last report even during a lock, since that is a fact about the device and not about what we display.

All transitions go through enterInputMode. On leaving EDITING it saves the field into the current state before hiding anything. On entering EDITING it copies the draft into the field. When EDITING follows EDITING it leaves the text alone, but still sets the visibilities and calls focusInput, so a repeated show keeps doing everything it does today except overwriting the text.

With that, the earlier example runs differently. lock stores "hi there" in the state, makes the bottom bar INVISIBLE and the edit bar GONE. The hide is recorded as keyboardVisible false. unlock picks BAR, so the bottom bar is VISIBLE and the edit bar stays GONE, and the next show brings "hi there" back. If the keyboard stays up throughout the lock, unlock picks EDITING instead, and the user returns to the edit bar with the same text.

A smaller remedy would be to let onSoftKeyboardChanged carry on during a lock and only skip the visibility calls. I decide against it because unlock would still need to know about the keyboard, lock would still leave the edit bar up, and the repeated show would still clobber the field. Adding a second and third boolean next to locked would cover those, but it also allows combinations that mean nothing, such as locked and editing at once.

unlock needs care, because BottomBarComponent calls it and also tests getBottomBarVisibility against VISIBLE, probably to bring back a bar that has gone missing. When no lock is in place I therefore keep exactly what unlock does now: it makes the bottom bar visible and leaves the edit bar as it is. The one difference a caller can notice is after a real lock with the keyboard up, where the bottom bar is GONE and the edit bar is shown. That is the outcome being asked for, and callers of lock should still be checked against it.

For state switches I read the draft through getLiveDraft, which returns the field's text during EDITING and the state's draft otherwise. bind also receives the edit bar, and I would rather not depend on every state leaving the field untouched. So after the draft is set on the new state, restoreEditText compares the field with it and writes only when they differ. Writing unconditionally would be simpler, but setInputText moves the cursor to the end, which would be irritating for someone correcting a word in the middle.

A hide report that does not follow EDITING also changes slightly. Today it copies the field into the state regardless, so a draft set directly on the state could be replaced by whatever the hidden field last contained. Now the state keeps its draft, because the field is not the owner at that moment. The visibilities are still set to VISIBLE and GONE as before. Calling lock twice is harmless for the same reason: the second call finds LOCKED, not EDITING, and saves nothing.

Some things I deliberately leave alone. Locking does not dismiss the keyboard itself; if hiding the focused field makes it close, that report is recorded and unlock shows the bottom bar. The two printed messages keep their texts, with the first one deriving its lock value from the mode. setBottomBarVisible stays a plain visibility setter, and lock still ends in INVISIBLE, so the layout space is kept. The comments that say keyboard changes are ignored, or that unlock always shows the bar, have to change with the behaviour.

Tests should pin the sequences and not the single calls: show, type, lock, hide, unlock, show must give back the typed text with at most one bar visible at each step after the lock; show, type, lock, unlock with the keyboard still up must end in the edit bar; show, type, show must keep the text. One more should switch states during typing and check that both the new state and the field hold "hi there". A last one should call unlock with no lock and confirm that only the bottom bar's visibility is set.

@@ -5,12 +5,13 @@
  * registers for lifecycle events. It then builds a config with tarot and backpack off and installs
  * a DefaultBottomBarState for a normal user. Each later switchState carries the draft text over
  * and reapplies the stored callback, role listener and config before notifying the StateCallback.
- * lock makes keyboard changes ignored until unlock, and on ON_DESTROY the current state is
- * released.
+ * lock hides both bars and from then on keyboard changes are only recorded; unlock shows the bar
+ * that fits the last recorded keyboard state. On ON_DESTROY the current state is released.
  */
 package com.lanvovo.dashi.live.room.widget.bottombar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,8 @@
 /**
  * Controls the live room bottom bar and swaps it for the edit input bar while the soft keyboard is
  * shown. It keeps one BottomBarState as current, and switchState rebinds it to the same two views.
+ * The draft text lives in the edit field while the edit bar is in use, and in the current state at
+ * all other times.
  * Every LiveRoomCallback method here forwards to LiveRoomCallbackDefaults with this instance.
  */
 public class RoomBottomBarContext implements LifecycleObserver, LiveRoomCallback {
@@ -111,9 +114,15 @@
     private TalkListener roleState;
 
     /**
-     * While true, onSoftKeyboardChanged returns at once, so the keyboard cannot swap the bars.
-     */
-    private boolean locked;
+     * Changed only by enterInputMode, which also moves the draft and sets both views to match.
+     */
+    private InputMode inputMode = InputMode.BAR;
+
+    /**
+     * Last value given to onSoftKeyboardChanged. It is recorded even while locked, so that unlock
+     * can choose the right bar.
+     */
+    private boolean keyboardVisible;
 
     /**
      * Order matters: views are bound before the edit bar is given the owner, and the config must
@@ -163,11 +172,15 @@
     }
 
     /**
-     * Shows the bar at once even if the keyboard is up; the edit bar's visibility is left as it
-     * is.
+     * Ends a lock by showing what the keyboard calls for: the edit bar with the current draft while
+     * the keyboard is up, the bottom bar otherwise. Without a lock in place it only makes the
+     * bottom bar visible and leaves the edit bar's visibility as it is.
      */
     public void unlock() {
-        locked = false;
+        if (inputMode == InputMode.LOCKED) {
+            enterInputMode(inputModeForKeyboard());
+            return;
+        }
         setBottomBarVisible(true);
     }
 
@@ -201,42 +214,86 @@
     }
 
     /**
-     * Hides the bar, and keyboard changes after this are dropped until unlock.
+     * Hides both bars. Text being typed is first saved as the current state's draft, and keyboard
+     * changes after this are only recorded until unlock.
      */
     public void lock() {
-        locked = true;
-
-        setBottomBarVisible(false);
+        enterInputMode(InputMode.LOCKED);
+    }
+
+    private InputMode inputModeForKeyboard() {
+        return keyboardVisible ? InputMode.EDITING : InputMode.BAR;
+    }
+
+    /**
+     * The only place that changes inputMode. Entering the mode that is already active sets the
+     * views again but moves no text, so repeated keyboard reports cannot overwrite the draft.
+     */
+    private void enterInputMode(InputMode targetMode) {
+        InputMode previousMode = inputMode;
+        if (previousMode == InputMode.EDITING && targetMode != InputMode.EDITING) {
+            // Saved into the state so the next keyboard show or state switch sees what was
+            // typed.
+            currentState.setInputText(editInputBar.getInputText());
+        }
+        inputMode = targetMode;
+        switch (targetMode) {
+            case EDITING:
+                bottomBar.setVisibility(View.GONE);
+                editInputBar.setVisibility(View.VISIBLE);
+                if (previousMode != InputMode.EDITING) {
+                    // setInputText also moves the cursor to the end of the copied draft.
+                    editInputBar.setInputText(currentState.getInputText());
+                }
+                editInputBar.focusInput();
+                break;
+            case LOCKED:
+                setBottomBarVisible(false);
+                editInputBar.setVisibility(View.GONE);
+                break;
+            case BAR:
+            default:
+                bottomBar.setVisibility(View.VISIBLE);
+                editInputBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * While editing, the state's own draft is older than the field, so the field is read instead.
+     */
+    private String getLiveDraft() {
+        if (inputMode == InputMode.EDITING) {
+            return editInputBar.getInputText();
+        }
+        return currentState.getInputText();
+    }
+
+    /**
+     * Puts the draft back if binding a state changed the field during editing. Equal text is left
+     * alone, because setInputText would move the user's cursor to the end.
+     */
+    private void restoreEditText(String draft) {
+        if (inputMode == InputMode.EDITING
+                && !TextUtils.equals(draft, editInputBar.getInputText())) {
+            editInputBar.setInputText(draft);
+        }
     }
 
     /**
      * Example: when the keyboard shows, the state's draft "hi" moves into the edit bar; on hide,
-     * the field's text goes back into the state, so the draft survives later switches.
+     * the field's text goes back into the state, so the draft survives later switches. While
+     * locked, the value is only recorded for unlock.
      */
     public void onSoftKeyboardChanged(boolean keyboardVisibleInfo) {
-        System.out.println("notifySoftKeyBoardChange isLock = " + locked + " isVisible = "+keyboardVisibleInfo);
-        if (locked) {
+        System.out.println("notifySoftKeyBoardChange isLock = " + (inputMode == InputMode.LOCKED) + " isVisible = "+keyboardVisibleInfo);
+        keyboardVisible = keyboardVisibleInfo;
+        if (inputMode == InputMode.LOCKED) {
             return;
         }
         System.out.println("notifySoftKeyBoardChange mCurrentState = " + (currentState==null));
         if (currentState != null) {
-            if (keyboardVisibleInfo) {
-                bottomBar.setVisibility(View.GONE);
-
-                editInputBar.setVisibility(View.VISIBLE);
-
-                // setInputText also moves the cursor to the end of the copied draft.
-                String inputText = currentState.getInputText();
-                editInputBar.setInputText(inputText);
-                editInputBar.focusInput();
-            } else {
-                bottomBar.setVisibility(View.VISIBLE);
-                editInputBar.setVisibility(View.GONE);
-                // Saved into the state so the next keyboard show or state switch sees what was
-                // typed.
-                String inputText = editInputBar.getInputText();
-                currentState.setInputText(inputText);
-            }
+            enterInputMode(inputModeForKeyboard());
         }
     }
 
@@ -245,7 +302,8 @@
      */
     public void restoreCurrentState() {
         // Passing the same instance takes switchState's second branch, which rebinds the views
-        // with the current room flags, restores its own draft and fires the state listener again.
+        // with the current room flags, keeps the draft, including text still being typed, and
+        // fires the state listener again.
         BottomBarState state = getCurrentState();
         if(null != state){
             switchState(state);
@@ -341,7 +399,7 @@
     /**
      * The first call binds with tarot and backpack forced off. Later calls take both flags from
      * the room info when it is available, otherwise both stay off. The draft input text carries
-     * over from the old state to the new one.
+     * over to the new state; while the edit bar is in use, that is the text in its field.
      */
     public void switchState(BottomBarState targetState) {
         // First-call branch, used by the constructor: bind with both flags off and take the
@@ -351,9 +409,9 @@
             currentState.bind(context, lifecycleOwner, bottomBar, editInputBar, false, false);
             currentState.setLiveSphereType(getLiveRoomViewModel().getRoomInformationLiveData().getRoomInfo().getLiveSphereType());
         } else {
-            // Read before currentState is replaced, so the outgoing state's draft can be handed to
-            // the incoming one after bind.
-            String lastContent = currentState.getInputText();
+            // Read before currentState is replaced and bind touches the views, so the latest text
+            // can be handed to the incoming state after bind.
+            String lastContent = getLiveDraft();
             currentState = targetState;
             RoomInformationModel mRoomInformationModel = getLiveRoomViewModel().getRoomInformationLiveData();
             boolean isTarot = false;
@@ -366,8 +424,9 @@
                 currentState.setLiveSphereType(getLiveRoomViewModel().getRoomInformationLiveData().getRoomInfo().getLiveSphereType());
             }
             currentState.bind(context, lifecycleOwner, bottomBar, editInputBar, isTarot, isShowBackpack);
-            // Example: a draft "hi" read from the outgoing state is set here on the incoming one.
+            // Example: a draft "hi" read before the switch is set here on the incoming state.
             currentState.setInputText(lastContent);
+            restoreEditText(lastContent);
         }
         // Runs on both branches; wrappedCallback and roleState are still null if their setters
         // have not been called yet.
@@ -596,6 +655,25 @@
     }
 
     /**
+     * Says which of the two views is in use. The cases exclude each other, so the draft has one
+     * owner at any time.
+     */
+    private enum InputMode {
+        /**
+         * The bottom bar is shown and the current state holds the draft.
+         */
+        BAR,
+        /**
+         * The keyboard is up, the edit bar is shown and its field holds the draft.
+         */
+        EDITING,
+        /**
+         * Both bars are hidden until unlock and the current state holds the draft.
+         */
+        LOCKED
+    }
+
+    /**
      * Passes every call to the delegate unchanged. The only exception is onReward, the bar's
      * primary button, which drops clicks that BaseLingJiFragment.isFastClick reports as too quick.
      */
